A search's listener can be cleared by setting it to null, but any notification the search sends after that fails with a NullPointerException. A screen that detaches for a while therefore cannot be told what it missed.

While no listener is set, a search should hold a needed header update and the latest problem (no location, or invalid country code), and deliver each once, header first, as soon as a listener is set. The notice that another search is about to run makes no sense late: it should be skipped, and should discard any problem held from before.

The documentation of setListener says that null clears the listener, so having no listener is a supported state. The notify methods do not honour that: each one calls straight through getSearchListener(), and the comment in setListener admits there is no null check and that a listener must be set before any of them run. A caller that uses the documented way to detach is safe only if nothing happens to the search in the meantime.

SearchService calls all four notify methods, and the listener implementations live in activities and in a service. An activity probably comes and goes independently of a running search, so the two sides can easily get out of step. Take a search whose listener is set to null, followed by notifyCannotGetLocation(). Today getSearchListener() returns null and the call throws a NullPointerException inside the code that runs the search. The user never learns that the location was missing, even if a new listener is set a moment later.

Ignoring notifications when the listener is null would stop the exception, but it would lose the information. A screen that comes back would show an old header and no hint that its search had stopped for want of a location. The search object outlives the gap and already owns the listener reference, so it is the right place to remember what was missed. Asking every caller to poll for missed events would spread that duty over several classes.

I do not want a general queue of events, because the four notifications do not mean the same thing when they arrive late. A header update is a request to read the header again, so several of them collapse into one flag. Missing location and invalid country code both say why a search could not go ahead, and only the latest reason is of use. One boolean and one small enum value are enough, and the held state cannot grow however long the listener stays away.

The notice about another search is different. Its contract is that it is invoked prior to running that search, and replaying it afterwards would make the contract false. A listener could act on criteria for a run that has already started or finished. With no listener I skip it. It does carry one piece of information for the held state: a new run makes an earlier problem out of date, so notifyAboutToRunAnotherSearch() clears the held problem whether or not a listener is set. The held header flag stays, since the header still has to be refreshed.

With the new behaviour, the sequence setListener(null), notifyHeaderTextShouldBeUpdated() twice, notifyCannotGetLocation(), setListener(listener) gives exactly one onHeaderTextShouldBeUpdated() and then one onCannotGetLocation(). Today the first of those notifications already throws. If notifyAboutToRunAnotherSearch() comes after notifyCannotGetLocation() in the same gap, the new listener receives only the header update. If an invalid country code follows the missing location with no new run between them, only onInvalidCountryCode() arrives.

Delivery happens inside setListener, so callbacks can re-enter the search, and the order of steps matters. Each held item is cleared before its callback runs, so a callback that sets a listener again does not cause a second delivery. The problem is read only after the header callback returns, so if that callback starts another search, the outdated problem is gone. Delivery goes through the ordinary notify methods, so if the header callback clears the listener, the problem is simply held again.

For code that sets a listener and keeps it set, nothing changes: nothing is ever held, and each notify method makes the same single call with the same argument. The visible difference is that setListener can now call back before it returns, if something was held. An activity that sets its listener before its views are ready could be surprised by that, so the places that reattach a listener should be checked. The Javadoc has to say so, and the comment about the missing null check has to go.

Two limits are worth stating. Start, result, failure and completion callbacks have no notify method among these, so whoever runs the search probably calls them on the listener directly; they are not held, and the class comment should not promise otherwise. I also add no locking, because the listener field has none today and these calls are probably all made on the main thread.

Tests should use a small concrete search and a recording listener. They should pin the order of header update before problem, the single delivery after repeated requests, and the latest problem winning. They should also check that a new run discards a held problem, that the notice of a new run is never replayed, and that setting a second listener after delivery brings no repeats. One more case should clear the listener from within the header callback and confirm that the problem reaches the next listener.

@@ -1,13 +1,24 @@
 package com.belvelix.realtor.search;
 
 /**
- * Base for one search. It holds the results and a single listener that receives every search
- * event.
+ * Base for one search. It holds the results and a single listener for the search events. While no
+ * listener is set, a needed header update and the latest search problem are held for the next
+ * listener.
  */
 public abstract class Search {
 	public static final int MAX_ITEMS_DISPLAY = 510;
 	private SearchResults searchResults;
 	private SearchListener searchListener;
+	// Both are filled only while no listener is set.
+	private boolean headerUpdateHeld;
+	private HeldProblem heldProblem;
+
+	/**
+	 * A problem that stopped a search while no listener was set.
+	 */
+	private enum HeldProblem {
+		CANNOT_GET_LOCATION, INVALID_COUNTRY_CODE
+	}
 
 	public interface SearchListener {
 
@@ -119,15 +130,35 @@
 
 	/**
 	 * Set a {@link SearchListener} to be invoked for all search related events.
+	 * A header update or search problem that was held while no listener was set
+	 * is delivered to the new listener before this method returns.
 	 * 
 	 * @param searchListener
 	 *            A search listener implementation or null to clear the
 	 *            {@link SearchListener}.
 	 */
 	public void setListener(SearchListener searchListener) {
-		// The notify methods call the listener without a null check. A listener must be set before
-		// any of them run.
 		this.searchListener = searchListener;
+		if (searchListener != null) {
+			deliverHeldNotifications();
+		}
+	}
+
+	private void deliverHeldNotifications() {
+		// Each item is cleared before its callback runs, so a callback that sets a listener again
+		// does not cause a second delivery.
+		if (this.headerUpdateHeld) {
+			this.headerUpdateHeld = false;
+			notifyHeaderTextShouldBeUpdated();
+		}
+		// Read only now, because the header callback may have started another search.
+		HeldProblem problem = this.heldProblem;
+		this.heldProblem = null;
+		if (problem == HeldProblem.CANNOT_GET_LOCATION) {
+			notifyCannotGetLocation();
+		} else if (problem == HeldProblem.INVALID_COUNTRY_CODE) {
+			notifyInvalidCountryCode();
+		}
 	}
 
 	/**
@@ -148,9 +179,13 @@
 
 	/**
 	 * Notifies {@link SearchListener#onCannotGetLocation()} of the current
-	 * search listener.
+	 * search listener, or holds the problem until a listener is set.
 	 */
 	void notifyCannotGetLocation() {
+		if (getSearchListener() == null) {
+			this.heldProblem = HeldProblem.CANNOT_GET_LOCATION;
+			return;
+		}
 		getSearchListener().onCannotGetLocation();
 	}
 
@@ -158,14 +193,27 @@
 	 * Invoked when an invalid country code is determined to be active.
 	 */
 	public void notifyInvalidCountryCode() {
+		if (getSearchListener() == null) {
+			this.heldProblem = HeldProblem.INVALID_COUNTRY_CODE;
+			return;
+		}
 		getSearchListener().onInvalidCountryCode();
 	}
 
 	public void notifyAboutToRunAnotherSearch() {
-		getSearchListener().onAboutToRunAnotherSearch(getSearchCriteria());
+		// A new run makes a problem held from an earlier one out of date.
+		this.heldProblem = null;
+		// Not held without a listener, because it is only meaningful before the run.
+		if (getSearchListener() != null) {
+			getSearchListener().onAboutToRunAnotherSearch(getSearchCriteria());
+		}
 	}
 
 	public void notifyHeaderTextShouldBeUpdated() {
+		if (getSearchListener() == null) {
+			this.headerUpdateHeld = true;
+			return;
+		}
 		getSearchListener().onHeaderTextShouldBeUpdated();
 	}
 
